On the spinner screen, tapping a view hides it, but that choice is fragile in one direction and final in the other. Rotating the device, or anything else that recreates the screen, silently brings every hidden view back. While the screen stays open, someone who taps a view by mistake has no way to get it back. Hidden views should stay hidden when the screen is recreated. Pressing Back while anything is hidden should bring all hidden views back and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen wires thirteen click listeners in onCreate, and a tapped view goes INVISIBLE. The comment beside the first listener says it plainly: the view keeps its space so its neighbours do not shift, and nothing makes it visible again. That describes one life of the activity. It says nothing about what happens when the platform destroys the activity and builds it again, and there the behaviour turns around completely.

The cause is that visibility is not part of what a View saves for itself. When the device rotates, the activity is recreated, onCreate inflates the layout afresh, and every view starts as the layout declares it. The only trace of a tap is the visibility flag on a view object that no longer exists. So a view is hidden for good as long as the activity lives, and reappears without being asked for as soon as it is rebuilt. Neither half looks intended.

I want two things that belong together. What the user hides should survive recreation, and there should be a deliberate way to undo hiding. Doing only the first would make matters worse for someone who taps by mistake, because rotating the device is at present the accidental way to recover a view. Once that stops working, a proper way back has to exist.

For the record of what is hidden, I read the views themselves and keep no second list up to date. A view set to INVISIBLE already carries the answer, so findHiddenViewIds asks each tappable view for its visibility and collects the ids of those that are hidden. The alternative is to have each of the thirteen listeners append to a field. That touches every listener for no gain, and it creates a second truth that can disagree with the screen.

Asking the views requires knowing which views to ask, so TAPPABLE_VIEW_IDS names the thirteen ids. I considered walking the whole view tree and collecting anything invisible, but that could pick up views that have nothing to do with tapping. The cost of the array is that a new tappable view has to be entered there as well as wired in onCreate, and I put that in the comment above it. Folding the listeners into a loop over the same array is attractive, but it is a restructuring of working code and can follow separately.

Saving goes into onSaveInstanceState, after the super call, as an integer list under one key. Restoring happens in onCreate, after the listeners are wired and before the relay chain starts. By then the layout is inflated and the lookups have something to search. The relay chain does not depend on the restored views, so it runs as it does now. I could override onRestoreInstanceState instead, but the bundle is already in hand in onCreate, and the class comment describes the flow as one ordered sequence there. That comment gains the new step.

Take a user who taps ustgnddeoh and ihjnhsm and then rotates the device. Under the present code the bundle holds nothing about either view, the new layout comes up, and both are on the screen again. With the change, the saved list holds exactly those two ids, restoreHiddenViews finds them while going through the array, and both are INVISIBLE again when onCreate continues. The other eleven ids are not in the list and their views are left alone.

Now let the same user press Back. Today the activity has no handling of its own, so Back goes straight to the platform's default and the screen is left. With the change, findHiddenViewIds returns two ids, both views become VISIBLE, and the method ends without calling super. A second Back finds an empty list and falls through to super.onBackPressed, so leaving works as before. Someone who never taps anything sees no difference at all in Back.

I bring everything back at once, not one view per press. Stepwise undo needs the order of the taps, which the visibility flags do not hold, and with all thirteen hidden it would take thirteen presses before the screen could be left. One extra press is a price I accept; thirteen is not. A menu entry would also work, but it needs a new piece of user-facing text, and Back already carries the meaning of undoing the last state.

The Spinner that showSpinner builds may look like a natural home for choosing which view to bring back. It is created with the activity as its context and never attached to the layout, so using it would mean deciding where it sits, what each entry is called and when its list refreshes. That is a different and larger design, and nothing in this need calls for it, so the Spinner stays exactly as it is.

The edge cases on restoring are few. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. A bundle without my key yields a null list, which is handled in the same way. I loop over the known ids and check membership in the saved list, not the reverse, so an id in the bundle that is not one of the thirteen is ignored and never looked up. If nothing is hidden, an empty list is saved and nothing is hidden on the way back.

One assumption needs checking against the layout: that all thirteen views start visible. If one of them is declared invisible there, it counts as hidden, and the first Back would reveal it. They are tappable, and an invisible view receives no taps, so this is probably not the case. It is also worth checking that the manifest does not opt in to the newer back callbacks, because onBackPressed is not called then.

Some things deliberately stay. Hidden views are still INVISIBLE and not GONE, so the layout does not shift when they go or when they return. Leaving the screen with Back discards the instance state, so opening it anew starts with everything as the layout declares it. I do not want the choice to outlive the screen, so shared preferences are out. Locking the orientation, or declaring that the activity handles configuration changes itself, would cover rotation but not the case where the process is killed in the background.

A test should tap two views, recreate the activity, and check that precisely those two are INVISIBLE and the remaining eleven VISIBLE. From there, one Back should make all thirteen VISIBLE with the activity not finishing, and another Back should hand over to the default behaviour. A third case should recreate the activity after that first Back and find nothing hidden, which pins down that the saved list follows the screen and not the history of taps. A plain launch followed by one Back completes the set.

@@ -2,8 +2,10 @@
  * Sets up a screen whose tappable views hide themselves when clicked, then runs a chain of relay
  * methods that ends by building a Spinner, fills a ConfigData object with fixed strings and shows
  * a short toast. onCreate drives the whole flow in order: inflate the layout, wire thirteen click
- * listeners, walk relayStep01 through relayStep06 to showSpinner, construct and populate
- * ConfigData, then display the toast.
+ * listeners, hide again the views that were hidden before a recreation, walk relayStep01 through
+ * relayStep06 to showSpinner, construct and populate ConfigData, then display the toast. Hidden
+ * views stay hidden when the screen is recreated, and Back brings all of them back before it
+ * leaves the screen.
  */
 package com.garvino.imageconvert40;
 
@@ -13,9 +15,32 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate makes tappable. A view that gets a hiding listener there must be
+    // listed here too, otherwise it is neither kept hidden on recreation nor brought back by Back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ustgnddeoh,
+            R.id.ihjnhsm,
+            R.id.ulygxhmw,
+            R.id.eunfjyalvfzdb,
+            R.id.zuvacpr,
+            R.id.yuytjmldaqqk,
+            R.id.gxmfe,
+            R.id.lasaduum,
+            R.id.xawgqjyhxyqdij,
+            R.id.knvocet,
+            R.id.czgeqtrjug,
+            R.id.giyabjmodjt,
+            R.id.ciioqvgbootjwu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +52,8 @@
 		{
 			// The view is held in a final local so the anonymous listener can capture it;
 			// INVISIBLE hides the view but keeps its space, so the other views do not shift when
-			// one disappears, and nothing here makes it visible again.
+			// one disappears. It stays hidden, also when the screen is recreated, until
+			// onBackPressed makes it visible again.
 			final View view1 = findViewById(R.id.ustgnddeoh);
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -144,6 +170,10 @@
 				}
 			});
 		}
+		// A freshly inflated layout knows nothing of earlier taps, so the views that were hidden
+		// before a recreation have to be hidden again here.
+		restoreHiddenViews(savedInstanceState);
+
 		// Control passes through six relay methods, each calling only the next, before reaching
 		// showSpinner.
 		relayStep01();
@@ -201,4 +231,55 @@
 		final android.widget.Spinner view14 = new android.widget.Spinner(this);
 		view14.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the hidden ones are recorded by id.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The first press only undoes the hiding; with nothing hidden any more, the next one
+		// leaves the screen.
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// There is no saved state on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Going through the known ids means that an unknown id in the state is never looked up.
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// The views themselves are the only record of what has been tapped away: the click listeners
+	// set INVISIBLE, and that is what is looked for here.
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
 }
